The course list shows each course's title and introduction as plain text. When the list is narrowed by a search word, nothing in a row shows why that course is there, so the user has to reread every line to find the word.

Let the screen that owns the list give it a search word, and show every occurrence in the title and introduction in a distinct colour. Ignore letter case and spaces around the word, and treat punctuation literally. An empty or missing word turns marking off. It is off by default, and a new word applies to rows as they are next bound.

Each row gets its title from `holder.course_title.setText(mObject.getName())` and its introduction from `holder.course_introduction.setText(mObject.getDescription())`. Both strings go to the views exactly as the bean returns them, and the constructor accepts only a context and a list. The adapter therefore has no way to learn which word the user is interested in, and a row cannot point to it. That is the whole gap: the data is bound correctly, but a search result looks the same as a plain listing.

The marking belongs here rather than in the bean or the screen. The bean's name and description are plain data that other screens probably read too, so putting markup into them would leak a display concern. The screen, for its part, does not touch the individual text views of a row; binding is this class's work. What the screen does know is the search word, so the natural split is that it hands the word over and the adapter decides how to draw it.

I add a `setKeyword` method instead of another constructor. The word changes while the list is on screen, and a constructor argument would force a new adapter for every search. It also leaves the existing constructor alone, which matters because AllCourseBFragment builds the adapter with its activity and a list. That call still compiles, and since the pattern field starts as null, the fragment gets the same rows as today until somebody sets a word.

For matching I keep a compiled `Pattern` in a field, built once when the word is set and not on every bind. The `LITERAL` flag is essential because the word comes from a person, not from a programmer. Take the word "C++" and the title "C++ and C". Read as a regular expression, "C++" means one or more letters C, so it would mark a lone C at 0 to 1 and another at 8 to 9. Taken literally, it marks 0 to 3 and nothing else, which is what the user typed. Other input, such as an unclosed bracket, would not even compile as an expression and would throw from the setter.

Case is ignored with `CASE_INSENSITIVE`, together with `UNICODE_CASE` so that letters outside ASCII are folded as well. The alternative is to lower-case both strings and walk through them with `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being displayed. The matcher works on the displayed text itself, so its start and end positions can go straight into the spans.

A concrete row shows the difference. With the name "Java Basics for java Beginners", the title view today receives that string and draws it in one colour. If the screen sets the word " java ", the setter trims it to "java", and binding produces a `SpannableString` with the same characters and two colour spans, 0 to 4 and 16 to 20. With no word set, `markKeyword` returns the very object it was given, so `setText` receives what it receives now.

Missing text needs a little care. At present a null name or description goes directly into `setText`, which a `TextView` treats as empty. Building a matcher on null would throw instead, so `markKeyword` returns null text untouched and such a row keeps working while a search is active. On the setter's side, null, an empty string and a string of blanks all clear the pattern. An empty pattern would otherwise match at every position and create a crowd of useless zero-length spans.

Recycled rows are the usual trap with styling in a list. Here the colour lives in the text and not in the view, and both `setText` calls run on every bind. A row that showed a marked title and is reused for a course without a match gets fresh text with no spans, so nothing has to be reset. Had I changed the view's own text colour, I would have needed to restore it each time, and it could only colour the whole line anyway.

The setter does not redraw anything by itself. The base class probably offers the usual change notification, but I have not confirmed that, and a screen that replaces its results most likely notifies the list afterwards in any case. Setting the word first and refreshing once also avoids binding everything twice. The method's comment has to say this plainly, because a caller who sets a word and forgets to refresh would see the old marking on rows that are already displayed.

The colour is a fixed orange held in one constant. A colour resource would fit a themed application better, but I do not want to rely on a resource name I have not checked, and one named value is easy to move later. I mark only the title and the introduction: the other texts in a row, such as the study count, are not something a person searches by word. The comment at the top of the file also gets a sentence on the new behaviour.

A test should bind a row without a word and check that the title is plain, then set "java" and check the two span ranges above in the title and a match in the introduction. It should cover "C++" as literal text, a null description with a word set, and a word cleared again with null or blanks. One more case should reuse the same row view for a matching course and then a non-matching one, and check that no colour span is left over.

@@ -3,11 +3,17 @@
  * getView takes the view from the base class's getView, looks up its child views once and keeps
  * them in a ViewHolder stored as the view's tag. Recycled rows read the holder back instead of
  * searching again. inflate returns the course row layout with no parent.
+ *
+ * A screen that filters the list by a search word can pass that word to setKeyword; its
+ * occurrences in the title and the introduction are then shown in a different colour.
  */
 package com.dramelia.mlds.business.course.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,40 @@
 import com.dramelia.mlds.common.utils.ImageLoaderHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全部课程的适配器
  */
 public class AllCourseAdapter extends ListAdapter {
 
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Finds the keyword in a row's texts; null while nothing is to be marked. */
+	private Pattern keywordPattern;
+
 	public AllCourseAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the word to mark in course titles and introductions. Letter case and surrounding
+	 * spaces are ignored, and punctuation is matched literally. Rows already on screen keep
+	 * their look until they are bound again, so refresh the list after calling this.
+	 *
+	 * @param keyword the word to mark; null or blank turns marking off
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// LITERAL keeps user input such as "C++" from being read as an expression.
+			keywordPattern = Pattern.compile(word, Pattern.LITERAL
+					| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	
@@ -68,8 +100,9 @@
 		// score throws NumberFormatException and a null one throws NullPointerException.
 		float courseStarNum = Float.parseFloat(mObject.getScore());
 		holder.course_star.setRating(courseStarNum);
-		holder.course_title.setText(mObject.getName());
-		holder.course_introduction.setText(mObject.getDescription());
+		// The marking is part of the text, so a recycled row never keeps an old one.
+		holder.course_title.setText(markKeyword(mObject.getName()));
+		holder.course_introduction.setText(markKeyword(mObject.getDescription()));
 		// Concatenating with an empty string turns the count into a String whatever its type, so
 		// the number itself is shown.
 		holder.course_person.setText(mObject.getStudy_num()+"");
@@ -81,6 +114,25 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * no keyword is set or there is no text.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
